ServiceInfo silently throws away every key/value pair it does not already know about. Whenever the server starts sending a new setting, this class has to grow another branch before anything on the device can use it. Components that own their own server-driven settings have no way to read them or to learn when they arrive.

Unrecognised pairs should be kept as the server sent them, so that callers can look them up by key, with simple integer and on/off readings. Interested components should also be able to register to hear about each such pair as it is read. Existing keys must keep behaving exactly as they do now.

Today processKeyValue is one long if/else chain over the known key constants, from mail_domain to battery_charge_parameters. When a key matches none of them, the chain simply ends. The pair has already been read from the stream, so it is consumed and lost, and the class header says as much: keys it does not recognise are ignored. Every new server setting therefore needs a change to this class, even when the setting belongs to a different component that only needs the string.

The fix I want is a final else on that chain. Anything unhandled goes to one static helper that does two things. It stores the raw string in a table keyed by the key, and it tells any registered listeners about the pair. Because the new branch is the last else of the chain, none of the existing branches changes. Their side effects on Settings, SysApp, Authentication, ProxySocketImpl and Hardware happen exactly as before. The getters used elsewhere also return what they return today: getConnectionTimeout for SysApp and getDefaultMailDomain for the mail address built in SystemMetaFunction.

I considered recording every pair in the table, including the recognised ones, and rejected it. For ping_interval_seconds the raw value "300" would sit in the table while getConnectionTimeout reports 450 after addPingTimeoutFactor. Two different answers for one setting invites misuse. The recognised keys already have a single owner and a single way in, so the table holds only what this class does not handle itself. It also means the battery branch, which reassigns inValue after stripping spaces and tabs, is never involved. The extra branch sees inValue untouched.

For storage I use a java.util.Hashtable, with raw types to match the file's older style, the StringBuffer concatenation for instance. Hashtable is synchronized, which matters because readFromStream probably runs on whatever thread reads from the network, while lookups come from application code. Hashtable cannot hold null values. So a null value removes the key instead of throwing out of processKeyValue, which would break off the read loop partway through the stream. Under the current code a null value for an unknown key does nothing at all, so it must not start failing now.

Listeners are a small nested interface with one method taking the key and the value. I keep them in a java.util.Vector, and addListener ignores a listener that is already registered, so double registration does not lead to double calls. Before notifying, I copy the vector into an array under its own lock. A listener can then remove itself, or add another, while it is being called, without disturbing the loop or running into concurrent modification.

The ordering inside the helper is deliberate: store first, then notify. A listener that reacts by calling getValue, or by asking another component that reads the table, sees the new value and not the previous one. Pairs are still processed in stream order by the loop in readFromStream. A key repeated later in the same stream overwrites the table entry and produces a second notification, just as the existing comment describes for recognised keys.

A listener that throws must not break the stream read. If a RuntimeException escaped processKeyValue, the loop in readFromStream would stop with pairs still unread, and those pairs might include recognised keys like the ping interval. So each listener call is wrapped in a try/catch of RuntimeException. A failure is reported with DEBUG.p in the same StringBuffer style the class already uses for its received-count message, and the remaining listeners still run. Checked exceptions cannot come out of the interface method, so nothing else is needed.

For lookups there are four accessors. getValue(key) returns the raw string or null. getIntValue(key, default) trims the value and parses it with Integer.parseInt, falling back to the default on NumberFormatException, the same approach the battery parser takes. I do not use StringUtils.toInt here because its behaviour on malformed text is not something I want the default to depend on. With parseInt the caller's default applies whenever the text is missing or not a number.

getBooleanValue(key, default) follows the convention this class already uses for send_radio_reset_log and send_event_log: an integer above zero means on, zero or negative means off. A missing or unparsable value yields the caller's default. getKeys returns an Enumeration over the stored keys so that diagnostics can list what the server has sent.

Two examples make the difference concrete. Suppose the stream carries ("sync_interval", "600"). Under the present lines no branch matches and the pair disappears. With the new branch, getValue("sync_interval") returns "600", getIntValue("sync_interval", 0) returns 600, and every registered listener is called once with that key and "600". Now suppose the stream carries ("feature_flag", " 1 ") and later ("feature_flag", "x"). The first makes getBooleanValue("feature_flag", false) return true, because the trimmed text parses to 1. The second replaces the stored string with "x", so the same call falls back to false while getValue returns "x". Meanwhile ("mail_domain", "example.org") behaves exactly as before: sDefaultMailDomain is set, and getValue("mail_domain") stays null.

Some edge cases are worth stating. A listener registered after pairs have already arrived is not replayed. It can read the current values with getValue or getKeys, and it hears only about later pairs. Values are never cleared between streams, which keeps the existing rule that values only change when a matching pair arrives. Passing a null key to getValue would throw from Hashtable.get, but processKeyValue already calls inKey.equals, so null keys never reach the table anyway.

Besides the new branch and helper, a few other things change. The class header comment becomes false about ignoring unknown keys, so it has to describe retention and notification instead. The imports gain Enumeration, Hashtable and Vector. The table and the listener vector join the static fields under Global variables, after sPingTimeout. Because they are final and initialised at class load, they exist before any pair can be processed. The stream format, class ID, class version and the empty writeToStream all stay as they are, so nothing the server or stored data relies on moves.

A test should pin down several things. An unknown key is retained and a known key is not. Store happens before notify, checked by a listener that calls getValue from inside its callback. A throwing listener neither stops the other listeners nor prevents the following pairs, including a recognised one like mail_domain, from being applied. getIntValue and getBooleanValue return their defaults for missing and non-numeric text and honour the greater-than-zero rule for booleans. Removing a listener from within its own callback does not skip the next listener in that same round.

@@ -3,7 +3,9 @@
  * read. Some pairs are kept in static fields that the getters expose; the rest are passed straight
  * on to Settings, SysApp, Authentication, ProxySocketImpl or Hardware. The stream format is a
  * short count followed by that many key and value strings; the write side writes nothing. Keys it
- * does not recognise are ignored, and values only change when a matching pair arrives.
+ * does not recognise are kept as raw strings that other components can look up, and registered
+ * listeners are told about each one as it is read. Values only change when a matching pair
+ * arrives.
  */
 package danger.system;
 
@@ -15,6 +17,9 @@
 import danger.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 //----------------------------------------------------------
 // ServiceInfo
@@ -22,6 +27,19 @@
 
 public class ServiceInfo implements Storable
 {
+	//----------------------------------------------------------
+	// Listener
+	//----------------------------------------------------------
+
+	/**
+	 * Told about each pair whose key this class does not handle itself, in stream order and
+	 * after the value has been stored, so getValue already returns it.
+	 */
+	public interface Listener
+	{
+		void serviceValueReceived(String inKey, String inValue);
+	}
+
 	//----------------------------------------------------------
 	// Key Value pairs
 	//----------------------------------------------------------
@@ -226,6 +244,11 @@
 				Hardware.installChargeParameter(null, 0, false);
 			}
 		}
+		else
+		{
+			// Keys not handled above are retained and passed to registered listeners.
+			processExtraValue(inKey, inValue);
+		}
 	}
 
 	//----------------------------------------------------------
@@ -257,6 +280,94 @@
 	}
 
 	//----------------------------------------------------------
+	// getValue
+	//----------------------------------------------------------
+
+	/**
+	 * Returns the raw value of a key this class does not handle itself, or null if no such
+	 * pair has been read. Recognised keys are not stored here; use their own getters.
+	 */
+	public static String getValue(String inKey)
+	{
+		return (String) sExtraValues.get(inKey);
+	}
+
+	//----------------------------------------------------------
+	// getIntValue
+	//----------------------------------------------------------
+
+	public static int getIntValue(String inKey, int inDefault)
+	{
+		String value = getValue(inKey);
+		if (value == null)
+		{
+			return inDefault;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return inDefault;
+		}
+	}
+
+	//----------------------------------------------------------
+	// getBooleanValue
+	//----------------------------------------------------------
+
+	public static boolean getBooleanValue(String inKey, boolean inDefault)
+	{
+		String value = getValue(inKey);
+		if (value == null)
+		{
+			return inDefault;
+		}
+		try
+		{
+			// Same rule as the log flags: any integer above zero means on.
+			return Integer.parseInt(value.trim()) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return inDefault;
+		}
+	}
+
+	//----------------------------------------------------------
+	// getKeys
+	//----------------------------------------------------------
+
+	public static Enumeration getKeys()
+	{
+		return sExtraValues.keys();
+	}
+
+	//----------------------------------------------------------
+	// addListener / removeListener
+	//----------------------------------------------------------
+
+	public static void addListener(Listener inListener)
+	{
+		synchronized (sListeners)
+		{
+			if (!sListeners.contains(inListener))
+			{
+				sListeners.addElement(inListener);
+			}
+		}
+	}
+
+	public static void removeListener(Listener inListener)
+	{
+		synchronized (sListeners)
+		{
+			sListeners.removeElement(inListener);
+		}
+	}
+
+	//----------------------------------------------------------
 	// addPingTimeoutFactor
 	//----------------------------------------------------------
 
@@ -264,6 +375,44 @@
 	{
 		// Integer arithmetic truncates, so 5 becomes 7.
 		return (inValue * 3) / 2;
+	}
+
+	//----------------------------------------------------------
+	// processExtraValue
+	//----------------------------------------------------------
+
+	private static void processExtraValue(String inKey, String inValue)
+	{
+		// The table cannot hold nulls, so a null value forgets the key.
+		if (inValue == null)
+		{
+			sExtraValues.remove(inKey);
+		}
+		else
+		{
+			sExtraValues.put(inKey, inValue);
+		}
+
+		// Copy first so a listener may add or remove listeners while being notified.
+		Listener[] listeners;
+		synchronized (sListeners)
+		{
+			listeners = new Listener[sListeners.size()];
+			sListeners.copyInto(listeners);
+		}
+
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].serviceValueReceived(inKey, inValue);
+			}
+			catch (RuntimeException e)
+			{
+				// A failing listener must not stop the remaining pairs from being read.
+				DEBUG.p(new StringBuffer().append("ServiceInfo: listener failed for ").append(inKey).append(": ").append(e).toString());
+			}
+		}
 	}
 
 	//----------------------------------------------------------
@@ -277,6 +426,8 @@
 	 * processed.
 	 */
 	private static int		sPingTimeout = DEFAULT_PING_TIMEOUT;
+	private static final Hashtable	sExtraValues = new Hashtable();
+	private static final Vector		sListeners = new Vector();
 
 	//----------------------------------------------------------
 	// Key-Value Pair Keys
